When leaving a store fails and the server replies with an error, the personal menu only says that it failed. To try again, the user has to start over and accept the same warning about losing access to their customer records, although they agreed to it moments earlier. The failure message should offer to try again straight away, or to give up and stay in the store. Each further failure should offer the same choice. The failure wording, the request sent and the handling of error replies without an error entry should stay as they are.

The gap is in the error callback for tag 1. When the reply has an "error" key, the code calls showMsgTip(false, "注销店面失败!") and nothing else happens. The user learns that the exit failed, but the message gives them nothing to act on.

The request itself is built inside the onClick of the confirmation dialog's 确定 button. That listener fills the map with the stored user and the token, shows the loading dialog and starts the request. Since the sending code exists only there, the only way to send again is to bring that dialog back and accept its long warning about customer records a second time. The warning makes sense before the first attempt. Repeating it after a failure adds nothing, because the user has already decided.

So two things are needed: the sending has to be reachable from more than one place, and the failure has to be shown in something that can carry a button. I move the body of that onClick into a private leaveStore() method and let the confirmation dialog call it. A second method, showLeaveFailedDialog(), shows the failure text with 重试 and 取消, and 重试 calls leaveStore(). The dialog is built with AlertDialog.Builder, as the confirmation already is, so it fits in with the rest of the screen.

I considered resending automatically after a failure and decided against it. An "error" key probably means the server looked at the request and turned it down, so a silent loop could repeat a refusal without the user knowing. Leaving a store also has real consequences, so each attempt should follow a tap. I also considered reopening the original confirmation dialog on failure, but that would bring back the very repetition I want to remove and would hide the fact that something went wrong.

Take a tag 1 error reply of {"error":"busy"}. Under the present lines content.has("error") is true, the tip 注销店面失败! appears, and the callback returns true. Under the new lines the same check passes and, with the screen still open, a dialog titled 提示 shows the same 注销店面失败! text with the two buttons. Tapping 重试 shows the loading dialog and sends the request with tag 1 again. If that reply also carries "error", it reaches the same branch and the same dialog comes up, so there is no attempt counter to maintain.

Now take {"code":500}, again for tag 1. has("error") is false today, so this callback shows nothing, and that remains the case. Widening the condition would be a separate decision, because I don't know what other messages the base handler may already show for such replies, and two messages for one failure would be worse than one. I keep the condition and reword its comment, since what it guards is no longer just a tip.

One case needs care: the reply can arrive once the activity is already finishing, for example if the user has backed out while waiting. Showing an AlertDialog on an activity whose window is gone can throw a BadTokenException. I therefore check isFinishing() on the activity first, and in that case call showMsgTip with the same arguments as today. A retry would be of little use on a closing screen anyway, and that path then behaves no differently from now.

The retry builds its map afresh instead of keeping the one from the first attempt. leaveStore() reads the stored "user" and Constants.token each time it runs, so a token replaced between attempts is picked up. The user value can still be null when nothing is stored under that key, exactly as now, and the comment saying so moves along with the code. The order also stays: the loading dialog is shown before the request starts. The reply to a retry goes through the same tag, so a retry that succeeds should be handled just like a first attempt that does.

取消 gets a null listener, which simply closes the dialog, and Back does the same because the builder's dialogs are cancelable by default. Either way nothing is sent and the user stays where they were. The class comment describes the exit flow, so it has to mention that a failure with an "error" key can be sent again without a second confirmation.

A test should pin down a few things. An error reply with the key shows the dialog with its two buttons, 重试 sends exactly one more tag 1 request with the same user and token entries, and 取消 sends none. An error reply without the key shows no such dialog. A second failure after a retry offers the choice again. The personal page opens this activity through its class, and the way it is started doesn't change, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Shows the personal menu, where the options offered depend on the user's stored role. The role is
  * read once from SPHelper in onCreate and defaults to "0", which the code treats as having no
  * store. Leaving a store asks for confirmation, then sends the stored user and the session token
- * with request tag 1. The handler's success callback for that tag forces a new login. Returning to
+ * with request tag 1. The handler's success callback for that tag forces a new login; an error
+ * reply with an "error" key offers to send the request again without a second confirmation.
+ * Returning to
  * login calls ActivityManager.exit(), which is why this activity registers itself with
  * ActivityManager on creation.
  */
@@ -74,10 +76,15 @@
         @Override
         public boolean doErrorCustomer(int what, JSONObject content) throws JSONException {
             if (what == 1) {
-                // The failure tip is shown only when the error reply carries an "error" key; other
+                // The failure is reported only when the error reply carries an "error" key; other
                 // error bodies are ignored here.
                 if (content.has("error")) {
-                    showMsgTip(false, "注销店面失败!");
+                    if (AboutPersonalActivity.this.isFinishing()) {
+                        // A closing screen cannot host the retry dialog, so only the tip is shown.
+                        showMsgTip(false, "注销店面失败!");
+                    } else {
+                        showLeaveFailedDialog();
+                    }
                 }
             }
 
@@ -118,17 +125,7 @@
 					.setMessage("亲，离开店面后，您在该店面积攒的客源信息将无法查看，确定要离开吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						//消息处理
-						Map<String, String> data = new HashMap<String, String>();
-						// The user value is null if nothing was stored under "user".
-						data.put("user", SPHelper.getInstance(AboutPersonalActivity.this).getString("user",null));
-						data.put("token", Constants.token);
-						
-						// The loading dialog is shown before the request starts, so it covers the
-						// whole round trip.
-						handler.showLoadingDialog();
-						// Tag 1 routes the reply to the what == 1 branches of the handler above.
-						StartThreadUtil.getStringByGetUTF8(handler, AllUrlUtil.URLMap.get("URL_Familly_logout"), 1, data);
+						leaveStore();
 					}
 					})
 				.setNegativeButton("取消",null)
@@ -174,6 +171,40 @@
 		});
     }
     
+    /**
+     * Sends the request to leave the store. The user and token are read anew on every call, so a
+     * retry uses the current values.
+     */
+    private void leaveStore() {
+        //消息处理
+        Map<String, String> data = new HashMap<String, String>();
+        // The user value is null if nothing was stored under "user".
+        data.put("user", SPHelper.getInstance(this).getString("user",null));
+        data.put("token", Constants.token);
+
+        // The loading dialog is shown before the request starts, so it covers the whole round trip.
+        handler.showLoadingDialog();
+        // Tag 1 routes the reply to the what == 1 branches of the handler above.
+        StartThreadUtil.getStringByGetUTF8(handler, AllUrlUtil.URLMap.get("URL_Familly_logout"), 1, data);
+    }
+
+    /**
+     * Reports a failed store exit and lets the user send the request again without going through
+     * the confirmation a second time.
+     */
+    private void showLeaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注销店面失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void init() {
     	common_top=(TextView) findViewById(R.id.common_top);
 	    common_top.setText("个人相关");
